The favorites screen can load a page of favorites, but it never learns where the list ends. Every reply reaches the listener as a bare list of tweets, so the caller has to track page numbers itself, guess whether another page exists, and keeps asking for pages past the end that come back empty. The controller should remember which page it last delivered, say whether a later page can still hold favorites, and let a caller simply ask for the next page. A short page should mark the end of the list. Existing listeners that only handle the tweet list must keep working unchanged.

Right now the controller is a thin wrapper around one call. request(page) sends a request for 20 favorites of the given page if no other request is open, and the reply listener walks the "favorites" array, pulls the "status" object out of each entry and posts the resulting tweet list to GetFavoritesRequestListener.onComplete on the UI handler. Nothing about the page survives the call: the controller does not keep the page number it sent, how many entries came back, or whether that was the last page.

The result is that every caller has to do its own paging. The favorites activity keeps an mPage field and calls request(mPage), so it is probably the one counting pages, and probably the one deciding when to stop. It has no good basis for that decision, because the listener only gets the tweets. Even counting tweets does not work: an entry whose "status" is missing adds nothing to the list, so a full page of 20 entries can produce fewer than 20 tweets, and a caller that counts tweets would wrongly decide the list has ended.

The controller is the only place that sees the raw reply, so it should judge whether the list has ended. It should count favorites entries, not parsed tweets, and compare that count with the page size it asked for. If a page holds fewer entries than were requested, the server had no more, so no later page can hold anything. This rule needs nothing beyond the array the parser already walks.

I consider reading the "total_number" field of the reply and comparing it with pages times page size. I decide against it. The parser currently skips every top-level field except "favorites", and relying on a total would add a second source of truth that can drift while the user adds or removes favorites between pages. Comparing the entry count with the page size uses only what the loop already traverses. Its one cost is that when the total is an exact multiple of the page size, the caller makes one extra request that comes back empty. That empty page has zero entries, which is less than the page size, so the end is still detected.

For the state, I need the page of the request in flight, the last page delivered, and whether the end has been reached. request(page) records the page in mRequestedPage just before it calls favorites. Only one request can be open at a time because of mInRequest, so the background onComplete can read mRequestedPage into a final local without ambiguity. mLastLoadedPage and mReachedEnd are written only inside the runnable posted to the UI handler. That keeps them on the same thread as the listener callbacks and as callers like the activity, so no extra synchronisation is needed. The page size becomes a public constant PAGE_SIZE. The literal 20 in request() and the new end check then cannot disagree, and callers can read the value if they show page counts.

On the controller surface, hasMorePages() reports !mReachedEnd, so it returns true before anything has loaded. getLastLoadedPage() returns 0 until a page arrives. requestNextPage() asks for mLastLoadedPage + 1 and returns whether it actually sent anything. It returns false when a request is already open or when the end has been reached, so a scroll listener can call it freely. request(page) keeps its signature and its drop-while-pending behaviour. Calling request(1) again after reaching the end works as a refresh, because the reply for page 1 resets mLastLoadedPage and recomputes mReachedEnd from that page's entry count.

On the listener side, GetFavoritesRequestListener gains a non-abstract onPageComplete(page, tweetList, hasMore). By default it forwards to the abstract onComplete(tweetList). The controller now calls only onPageComplete. An existing anonymous listener that implements only onComplete, like the activity's, still compiles and still receives exactly the same list in the same order. A new listener can override onPageComplete to get the page number and the end flag, and leave onComplete empty. I prefer this to a second abstract method, which would break every existing listener.

Order inside the posted runnable matters. I update mLastLoadedPage and mReachedEnd before calling the listener, so a listener that checks hasMorePages() inside its callback sees the state for the page it just received, for example to hide a "load more" footer. mInRequest is still cleared after the callback, as today. A request(page) or requestNextPage() made from inside the callback is therefore still ignored, and requestNextPage() reports that by returning false. The comment there needs to say this, because it currently mentions only request(page) and onComplete.

Failures leave the page state alone. onIOException and onError already clear mInRequest and otherwise only pass the error on to the superclass handler. A parse failure is routed to onIOException from the catch block, before the runnable is posted, so mLastLoadedPage keeps its old value. A later requestNextPage() then retries the same page instead of skipping it, which is what I want. mReachedEnd is also untouched, so a network error on page 3 never makes the list look finished.

The counting sits in the inner loop. A local favoriteCount, declared before the outer beginObject, is incremented after each entry's endObject, whether or not that entry had a "status". The comment that says an entry without a status adds nothing to the list must also say that such an entry still counts toward the page. After the outer endObject, the count is compared with PAGE_SIZE and stored in a final boolean for the runnable. A reply with no "favorites" field at all leaves the count at 0, so it is treated as the end. That is the safe choice, because asking for more would likely return the same thing.

Here is a concrete case. A user has 47 favorites, and the caller starts from scratch with requestNextPage(). Today the caller would request page 1, then 2, then 3, receiving 20, 20 and 7 tweets. Then it either stops on a guess or requests page 4 and gets an empty list. With the change, page 1 comes back with 20 entries, so onPageComplete(1, list, true) is called and getLastLoadedPage() is 1. Page 2 behaves the same way. Page 3 holds 7 entries, 7 < 20, so onPageComplete(3, list, false) is called and hasMorePages() becomes false. A further requestNextPage() returns false without touching the network.

A second case shows the entry count at work. Page 1 holds 20 entries, but two of them have no "status". Both today and after the change, the listener gets 18 tweets. Because the controller counts the 20 entries, it reports that more may follow instead of treating the 18 as a short, final page.

Tests should pin down several behaviours. A reply of PAGE_SIZE entries keeps hasMorePages() true and advances getLastLoadedPage(). A shorter reply, including an empty "favorites" array or a missing one, turns it false, and requestNextPage() then returns false. Status-less entries count toward the page. An I/O or API error leaves the last loaded page unchanged, so the next requestNextPage() asks for the same page again. A listener implementing only onComplete still gets the list. requestNextPage() returns false while a request is open, including when it is called from inside the callback. Re-requesting page 1 after the end restores hasMorePages().

@@ -4,7 +4,8 @@
  * still open, which the mInRequest flag tracks. The reply listener clears the flag after
  * delivering results on the UI handler, and also in its I/O and API error handlers. Each favorite
  * in the reply is an object whose "status" field holds the tweet, so parsing goes one level deeper
- * than a plain list.
+ * than a plain list. A reply with fewer than PAGE_SIZE entries marks the last page; the controller
+ * remembers the last page delivered so callers can ask for the next one and learn when none is left.
  */
 package com.galrato.yiweibo.controller;
 
@@ -35,6 +36,23 @@
 	 * than queued.
 	 */
 	private boolean mInRequest;
+	/**
+	 * Number of favorites asked for per page. A reply with fewer entries than this is taken as the
+	 * last page.
+	 */
+	public static final int PAGE_SIZE = 20;
+	/**
+	 * Page of the request now open; only meaningful while mInRequest is true.
+	 */
+	private int mRequestedPage;
+	/**
+	 * Page of the last reply delivered to the listener, 0 before any page arrived.
+	 */
+	private int mLastLoadedPage;
+	/**
+	 * True once a reply held fewer than PAGE_SIZE favorites, meaning no later page has entries.
+	 */
+	private boolean mReachedEnd;
 
 	public GetFavoritesController(Oauth2AccessToken accessToken,
 			GetFavoritesRequestListener requestListener) {
@@ -46,6 +64,7 @@
 				JsonReader jr = new JsonReader(new StringReader(response));
 				final List<Tweet> tweetList = new ArrayList<Tweet>();
 				try {
+					int favoriteCount = 0;
 					jr.beginObject();
 					while (jr.hasNext()) {
 						String name = jr.nextName();
@@ -54,7 +73,8 @@
 							while (jr.hasNext()) {
 								// Each favorites entry wraps the tweet; only "status" is parsed
 								// and the fields beside it are skipped, so an entry without a
-								// status adds nothing to the list.
+								// status adds nothing to the list. It still counts toward the
+								// page, so it does not make the page look like the last one.
 								jr.beginObject();
 								while (jr.hasNext()) {
 									name = jr.nextName();
@@ -65,6 +85,7 @@
 									}
 								}
 								jr.endObject();
+								favoriteCount++;
 							}
 							jr.endArray();
 						} else {
@@ -72,13 +93,19 @@
 						}
 					}
 					jr.endObject();
+					final int page = mRequestedPage;
+					final boolean reachedEnd = favoriteCount < PAGE_SIZE;
 					YiweiboApp.getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							mGetFavoritesRequestListener
-									.onComplete(tweetList);
-							// Cleared after the listener runs, so a request(page) made inside
-							// onComplete is ignored.
+							// Page state is updated first so that the listener can already
+							// ask hasMorePages() about what it has just received.
+							mLastLoadedPage = page;
+							mReachedEnd = reachedEnd;
+							mGetFavoritesRequestListener.onPageComplete(page,
+									tweetList, !reachedEnd);
+							// Cleared after the listener runs, so a request(page) or
+							// requestNextPage() made inside the callback is ignored.
 							mInRequest = false;
 						}
 					});
@@ -121,9 +148,38 @@
 		// after the result arrives.
 		if (!mInRequest) {
 			mInRequest = true;
-			// Asks for 20 favorites on the given page.
-			mInstance.favorites(20, page, mListener);
+			mRequestedPage = page;
+			// Asks for PAGE_SIZE favorites on the given page.
+			mInstance.favorites(PAGE_SIZE, page, mListener);
 		}
+	}
+
+	/**
+	 * 请求上一次载入页之后的一页
+	 * @return true if a request was sent; false while another request is open or once the last
+	 *         page has been loaded
+	 */
+	public boolean requestNextPage() {
+		if (mInRequest || !hasMorePages()) {
+			return false;
+		}
+		request(mLastLoadedPage + 1);
+		return true;
+	}
+
+	/**
+	 * @return false once a delivered page held fewer than PAGE_SIZE favorites; true before any
+	 *         page has arrived
+	 */
+	public boolean hasMorePages() {
+		return !mReachedEnd;
+	}
+
+	/**
+	 * @return the page of the last reply delivered to the listener, or 0 if none has arrived
+	 */
+	public int getLastLoadedPage() {
+		return mLastLoadedPage;
 	}
 
 	public static abstract class GetFavoritesRequestListener extends
@@ -132,6 +188,15 @@
 		 * Receives the tweets in the order their favorites appeared in the reply.
 		 */
 		public abstract void onComplete(List<Tweet> tweetList);
+
+		/**
+		 * Receives one page of favorites together with the page number it answers and whether a
+		 * later page may hold more. By default it passes the tweets on to onComplete(List).
+		 */
+		public void onPageComplete(int page, List<Tweet> tweetList,
+				boolean hasMore) {
+			onComplete(tweetList);
+		}
 	}
 
 }
